The PHYS-CONST range check only works when the reverse-calculated coded value happens to come back in the same Java type as the INTERNAL-CONSTR bounds. The containment test picks a cast from the DIAG-CODED-TYPE's base data type. If the CValue type differs, for example an integer coded value for a float-typed DOP, the cast fails with an exception the rule does not catch. The comparison logic is also copied three times, once per type family. The check should compare the coded value against the bounds numerically, whatever their types. It should not crash the rule, and a NaN or infinite coded value should be reported as impossible.

Today the value check calls Calculations.calculateReverse and switches on the CValue type. Integer results are boxed as Long, floats as Double and hex strings as BigInteger. That object goes to the set-level contain together with the DIAG-CODED-TYPE's base data type. The single-interval contain then switches on that data type, not on the value, and casts both the value and the interval bounds to the boxed type it expects for the type family. So the value's Java type comes from one source and the cast comes from another, and nothing ties the two together.

Whenever the two disagree, the cast throws ClassCastException. The value check catches only NotSupportedCompuCategory, CalculationException, NumberFormatException and ArithmeticException. The ClassCastException therefore leaves the check, the iterator callback and the walk. It probably ends the rule for the whole document instead of producing an A126 message.

One example is a DOP whose DIAG-CODED-TYPE has A_FLOAT32 and an INTERNAL-CONSTR of 0 to 100. Its bounds are presumably built as Double. Suppose the reverse calculation returns an int32 CValue with value 5. Today that becomes new Long(5), and the float branch casts it to Double, which throws. The same thing probably happens in the other direction, and whenever Intervals happens to build bounds of a different numeric class than the branch assumes.

There is a second weakness. The three branches are the same algorithm written three times, differing only in the cast. Any fix to the boundary handling would have to be made three times. One point is also subtle: for a null value, the lower side is 0 or -1 and the upper side is 0 or -1, so a null value is contained exactly when there is no lower bound. No caller ever passes null, because every case in the switch boxes a real value.

I could add more catch clauses, or convert the value to the datatype's boxed type before calling contain. Catching ClassCastException would only turn a crash into a silent skip or a misleading report. Converting to the datatype's type would lose information when a Double has to be squeezed into a Long. It would also still rely on guessing what Intervals builds for the bounds.

The approach I prefer is to stop depending on boxed types altogether. Every coded value and every bound becomes an exact BigDecimal, and comparison uses compareTo. Integer values go through BigDecimal.valueOf. Floats use new BigDecimal(double), which keeps the exact binary value, so nothing is rounded. Hex strings are still parsed with new BigInteger(text, 16) and wrapped. BigDecimal.compareTo ignores scale, so the existing promise that 00FF and FF both compare as 255 still holds.

The coded value is converted once, in a helper next to the value check, and it returns null for CValue types that are not checked. The caller returns silently on null, exactly as the old default branch did, so other CValue types are still neither checked nor reported.

Bounds are converted by a second helper that compares the value with one bound. It accepts BigDecimal, BigInteger, Double, Float, Long, Integer, Short and Byte. Infinite float bounds need care, because new BigDecimal(double) throws on them. An infinite bound yields a fixed comparison: the value lies below positive infinity and above negative infinity. A NaN bound, or a bound that is not a number at all, yields null, and the interval then counts as not holding the value. That matches the old fallthrough, where an unknown data type returned false and the caller reported out of range.

The single-interval contain becomes one short routine. A missing lower bound is unbounded. A present lower bound rejects the value when the comparison is negative, or when it is zero and the bound is open. The upper side mirrors this. For the range (0,100], the value 0 is still rejected and 100 still accepted, as the old javadoc describes, so that example stays in the new comment. The datatype parameter disappears from both contain methods because nothing uses it any more. Both are private, so no other class is affected. The value check still needs datatype for createRange and subtractFromRanges, and those calls remain as they are.

Behaviour changes in a few places. The float-typed DOP with int32 coded value 5 and bounds 0 and 100 now compares 5 against 0 and 100 numerically, finds it inside, and reports nothing instead of throwing. A float64 coded value of NaN was previously boxed as a Double. Double.compareTo ranks NaN above everything, so it landed above any upper bound and gave A126-1, or was contained when there was no upper bound. Now new BigDecimal(NaN) throws NumberFormatException, which the existing catch turns into A126-2. I think that is the honest result, since NaN is not a coded value any bit pattern of the DIAG-CODED-TYPE can stand for as a number. The same applies to infinite coded floats. The catch gets a comment saying so.

One more difference: containment no longer looks at the data type. For a string-typed DOP, the old code always returned false. That produced A126-1 even when the range had no limits, as long as the reverse calculation gave a numeric CValue. Now an interval without bounds holds any number, and an interval with non-numeric bounds still holds none. A range without limits cannot exclude anything, so I consider the new answer correct. Such combinations are probably rare in any case.

The comments need to follow the code. The class header should say the value is compared as an exact decimal number. The value check's javadoc currently claims the containment test uses the base data type, which stops being true. The long comment about the boxed-type casts in the try block goes, and the comment about data types falling through to out of range is replaced by the one about non-numeric bounds. The set-level contain keeps its javadoc, because returning on the first hit and false for an empty set are unchanged. java.math.BigDecimal needs importing. BigInteger is still used for hex parsing and for the bound helper.

A test should pin down several cases. An int32 coded value against Double bounds is compared without an exception. A float coded value against Long bounds likewise. Hex 00FF against a closed BigInteger range ending at FF is contained, and an open one is not. A NaN coded float gives A126-2. An interval with a positive-infinity upper bound holds a large value. An interval whose bounds are strings holds nothing and so leads to A126-1. The existing boundary behaviour for (0,100] should also get a regression case at 0 and at 100.

@@ -5,8 +5,8 @@
  * execute walks the diag layers and the multiple-ECU jobs, and for each layer three passes share
  * one checked set, so each request or response is iterated once. The iterator callback resolves
  * the DOP and calls the value check, which builds a set of valid intervals from INTERNAL-CONSTR
- * minus the non-VALID SCALE-CONSTRs, reverse-calculates the value and tests it interval by
- * interval.
+ * minus the non-VALID SCALE-CONSTRs, reverse-calculates the value into an exact decimal number and
+ * tests it interval by interval, comparing it numerically with bounds of any boxed number type.
  */
 import com.tsystems.checker.AbstractRule;
 import com.tsystems.checker.IF_MessageQueue;
@@ -22,6 +22,7 @@
 import com.tsystems.odx.V201.ParamIteratorCallback;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -179,8 +180,10 @@
     }
     
     /**
-     * Ranges and the containment test use the DIAG-CODED-TYPE's base data type, because they are
-     * compared with the reverse-calculated coded value rather than with the physical text.
+     * Ranges are built with the DIAG-CODED-TYPE's base data type, because they are compared with
+     * the reverse-calculated coded value rather than with the physical text. The containment test
+     * itself compares that coded value numerically, whatever CValue type it comes in and whatever
+     * boxed type the bounds have.
      */
     @SuppressWarnings("synthetic-access")
     private void check(final String value, final DATAOBJECTPROP dop, final XmlObject param, final IF_MessageQueue mq, final int lang) {
@@ -220,52 +223,19 @@
          * Check if the value can be contained
          */
         try {
-            boolean contained = false;
-            // calculateReverse turns the physical text into a CValue, whose type selects the
-            // getter and the boxed type. Integer types become Long, floats become Double and hex
-            // strings become BigInteger, matching the casts in the single-interval contain.
+            // calculateReverse turns the physical text into a CValue. Whatever its type, the coded
+            // value becomes one exact decimal number, so the containment test does not depend on
+            // the CValue type matching the boxed type of the interval bounds.
             CValue coded = Calculations.calculateReverse(value, dop);
-            switch (coded.getType()) {
-            case 0: { // int32
-                if (contain(validRanges, new Long(coded.getInt32Value()), datatype)) {
-                    contained = true;
-                }
-                break;
-            }
-            case 1: { // uint32
-                if (contain(validRanges, new Long(coded.getUint32Value()), datatype)) {
-                    contained = true;
-                }
-                break;
-            }
-            case 3: { // float32
-                if (contain(validRanges, new Double(coded.getFloat32Value()), datatype)) {
-                    contained = true;
-                }
-                break;
-            }
-            case 4: { // float64
-                if (contain(validRanges, new Double(coded.getFloat64Value()), datatype)) {
-                    contained = true;
-                }
-                break;
-            }
-            case 5: { // hex string
-                // The hex text is read in base 16, so 1F becomes 31; text that is not hex throws
-                // NumberFormatException, which is reported below as impossible.
-                if (contain(validRanges, new BigInteger(coded.getValueAsString(), 16), datatype)) {
-                    contained = true;
-                }
-             break;
-            }
+            BigDecimal number = toDecimal(coded);
             // Other CValue types are neither checked nor reported.
-            default:
+            if (number == null) {
                 // ignore
                 return;
             }
             // Reached when no interval in validRanges holds the value; an empty set holds nothing,
             // so it always leads to this report.
-            if (!contained) {
+            if (!contain(validRanges, number)) {
                 report(ERROR_OUTOFRANGE, lang, param, mq);
             }
         } catch (NotSupportedCompuCategory e) {
@@ -276,6 +246,7 @@
             // physical value, and each gives A126-2.
             report(ERROR_IMPOSSIBLE, lang, param, mq);
         } catch (NumberFormatException e) {
+            // Also thrown for a NaN or infinite coded float, which no coded value can stand for.
             report(ERROR_IMPOSSIBLE, lang, param, mq);
         } catch (ArithmeticException e) {
             report(ERROR_IMPOSSIBLE, lang, param, mq);
@@ -283,14 +254,37 @@
     }
     
     /**
+     * Turns a reverse-calculated coded value into an exact decimal number. Integer types are taken
+     * as they are, floats keep their exact binary value and hex strings are read in base 16, so
+     * 1F becomes 31. Returns null for CValue types that are not checked. Text that is not hex and
+     * a NaN or infinite float throw NumberFormatException, which the caller reports as impossible.
+     */
+    private BigDecimal toDecimal(final CValue coded) {
+        switch (coded.getType()) {
+        case 0: // int32
+            return BigDecimal.valueOf(coded.getInt32Value());
+        case 1: // uint32
+            return BigDecimal.valueOf(coded.getUint32Value());
+        case 3: // float32
+            return new BigDecimal(coded.getFloat32Value());
+        case 4: // float64
+            return new BigDecimal(coded.getFloat64Value());
+        case 5: // hex string
+            return new BigDecimal(new BigInteger(coded.getValueAsString(), 16));
+        default:
+            return null;
+        }
+    }
+    
+    /**
      * Returns true as soon as any one interval holds the value, so overlapping intervals do no
      * harm; an empty set gives false.
      */
-    private boolean contain(final Set<Interval> ranges, final Object value, final DATATYPE.Enum datatype) {
+    private boolean contain(final Set<Interval> ranges, final BigDecimal value) {
         Iterator<Interval> validIter = ranges.iterator();
         while (validIter.hasNext()) {
             Interval range = validIter.next();
-            if (contain(range, value, datatype)) {
+            if (contain(range, value)) {
                 return true;
             }
         }
@@ -298,132 +292,67 @@
     }
     
     /**
-     * v2lower is negative when the value lies below the lower bound, and v2upper is positive when
-     * it lies above the upper bound; a missing bound counts as unbounded on that side. A value
-     * equal to an open bound counts as outside: for the range (0,100], the value 0 gives v2lower
-     * -1 and is rejected, while 100 gives v2upper 0 and is accepted.
-     */
-    private boolean contain(final Interval range, final Object value, final DATATYPE.Enum datatype) {
-        int v2lower;
-        int v2upper;
-        // Switches on the coded base data type. Each branch casts the value and the bounds to its
-        // own boxed type.
-        switch (datatype.intValue()) {
-        case DATATYPE.INT_A_INT_32: // integer types
-        case DATATYPE.INT_A_UINT_32: {
-            // For a null value, v2lower is 0 only when the lower bound is missing and v2upper is
-            // never positive, so a null value is contained exactly when the range has no lower
-            // bound.
-            if (value == null) {
-                v2lower = range.getLower() == null ? 0 : -1;
-            }
-            else {
-                if (range.getLower() == null) {
-                    v2lower = 1;
-                }
-                else {
-                    v2lower = ((Long)value).compareTo((Long)range.getLower());    
-                    if (v2lower == 0) {
-                        v2lower = range.isLowerClosed() ? 0 : -1; 
-                    }
-                }
-            }
-            if (value == null) {
-                v2upper = range.getUpper() == null ? 0 : -1;
-            }
-            else {
-                if (range.getUpper() == null) {
-                    v2upper = -1;
-                }
-                else {
-                    v2upper = ((Long)value).compareTo((Long)range.getUpper());    
-                    if (v2upper == 0) {
-                        v2upper = range.isUpperClosed() ? 0 : 1; 
-                    }
-                }
-            }
-            if (v2lower < 0 || v2upper  > 0) {
+     * Compares the coded value with each present bound as exact decimal numbers, so Long, Double
+     * and BigInteger bounds all work whatever CValue type produced the value, and leading zeros
+     * make no difference: 00FF and FF both compare as 255. A missing bound counts as unbounded on
+     * that side. A value equal to an open bound counts as outside: for the range (0,100], the
+     * value 0 is rejected, while 100 is accepted. A bound that is NaN or not a number holds no
+     * value, and the caller reports that as out of range.
+     */
+    private boolean contain(final Interval range, final BigDecimal value) {
+        if (range.getLower() != null) {
+            Integer v2lower = compareToBound(value, range.getLower());
+            if (v2lower == null) {
                 return false;
             }
-            return true;
-        }
-        // Same logic with Double.compareTo, which ranks NaN above every other value, so a NaN
-        // value falls outside any range that has an upper bound.
-        case DATATYPE.INT_A_FLOAT_32: // floating point types
-        case DATATYPE.INT_A_FLOAT_64: {
-            if (value == null) {
-                v2lower = range.getLower() == null ? 0 : -1;
-            }
-            else {
-                if (range.getLower() == null) {
-                    v2lower = 1;
-                }
-                else {
-                    v2lower = ((Double)value).compareTo((Double)range.getLower());    
-                    if (v2lower == 0) {
-                        v2lower = range.isLowerClosed() ? 0 : -1; 
-                    }
-                }
-            }
-            if (value == null) {
-                v2upper = range.getUpper() == null ? 0 : -1;
-            }
-            else {
-                if (range.getUpper() == null) {
-                    v2upper = -1;
-                }
-                else {
-                    v2upper = ((Double)value).compareTo((Double)range.getUpper());    
-                    if (v2upper == 0) {
-                        v2upper = range.isUpperClosed() ? 0 : 1; 
-                    }
-                }
-            }
-            if (v2lower < 0 || v2upper  > 0) {
+            if (v2lower.intValue() < 0 || (v2lower.intValue() == 0 && !range.isLowerClosed())) {
                 return false;
             }
-            return true;
-        }
-        // Byte-field values and bounds are compared as BigInteger numbers, so leading zeros make
-        // no difference: 00FF and FF both compare as 255.
-        case DATATYPE.INT_A_BYTEFIELD: { // byte field
-            if (value == null) {
-                v2lower = range.getLower() == null ? 0 : -1;
-            }
-            else {
-                if (range.getLower() == null) {
-                    v2lower = 1;
-                }
-                else {
-                    v2lower = ((BigInteger)value).compareTo((BigInteger)range.getLower());    
-                    if (v2lower == 0) {
-                        v2lower = range.isLowerClosed() ? 0 : -1; 
-                    }
-                }
-            }
-            if (value == null) {
-                v2upper = range.getUpper() == null ? 0 : -1;
-            }
-            else {
-                if (range.getUpper() == null) {
-                    v2upper = -1;
-                }
-                else {
-                    v2upper = ((BigInteger)value).compareTo((BigInteger)range.getUpper());    
-                    if (v2upper == 0) {
-                        v2upper = range.isUpperClosed() ? 0 : 1; 
-                    }
-                }
-            }
-            if (v2lower < 0 || v2upper  > 0) {
+        }
+        if (range.getUpper() != null) {
+            Integer v2upper = compareToBound(value, range.getUpper());
+            if (v2upper == null) {
                 return false;
             }
-            return true;
-        }
-        }
-        // Data types other than the cases above hold no value, and the caller reports that as out
-        // of range.
-        return false;
+            if (v2upper.intValue() > 0 || (v2upper.intValue() == 0 && !range.isUpperClosed())) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Compares the value with one interval bound. The result is negative when the value lies
+     * below the bound, zero when it is equal and positive when it lies above. An infinite float
+     * bound lies above or below every value, and null is returned for a NaN bound or a bound that
+     * is not a number.
+     */
+    private Integer compareToBound(final BigDecimal value, final Object bound) {
+        BigDecimal limit;
+        if (bound instanceof BigDecimal) {
+            limit = (BigDecimal)bound;
+        }
+        else if (bound instanceof BigInteger) {
+            limit = new BigDecimal((BigInteger)bound);
+        }
+        else if (bound instanceof Double || bound instanceof Float) {
+            double d = ((Number)bound).doubleValue();
+            if (Double.isNaN(d)) {
+                return null;
+            }
+            if (Double.isInfinite(d)) {
+                return new Integer(d > 0 ? -1 : 1);
+            }
+            limit = new BigDecimal(d);
+        }
+        else if (bound instanceof Long || bound instanceof Integer
+                || bound instanceof Short || bound instanceof Byte) {
+            limit = BigDecimal.valueOf(((Number)bound).longValue());
+        }
+        else {
+            return null;
+        }
+        return new Integer(value.compareTo(limit));
     }
     
     /**
